The raw material line model keeps quantity, unit cost, unit sale, discount and payable amount as plain text. Its own comment tells every caller to parse these before doing arithmetic and to allow for missing keys. So each screen that totals or shows these lines has to repeat that parsing, and each copy can handle blanks, spaces or money rounding a little differently. The model should offer these five amounts as exact numbers, parsed one way in one place. Missing or blank values should be clearly distinguishable from bad data. The text getters and the JSON keys must stay exactly as they are.

The class is a Gson mapping of one item line. Every field is a String. That includes the five that are really numbers: Quantity, UnitCost, UnitSale, DiscountAmount and PayableAmount. The comment above quantity, unit cost and unit sale states the consequence openly: callers must parse before arithmetic and allow for null when a key is absent. Gson fills a missing key with null and reads a JSON number such as 3 into the text "3". So a caller that wants a line total has to do the null check, the parse and the choice of numeric type by itself.

The program iterates these lines in InventoryUsedUpActivity, and any place that sums or formats them probably repeats that parsing. Five fields, each parsed wherever it is used, is exactly the duplication this comment invites. It is also where small differences creep in. One copy trims spaces and another does not. One treats an empty string as zero and another crashes on it. One uses double and another BigDecimal. The model is the one place that knows these fields are amounts, so it is the right place to parse them.

My plan is to keep every existing field, key and getter untouched and add read-only numeric views next to them. The five new getters are getQuantityValue, getUnitCostValue, getUnitSaleValue, getDiscountAmountValue and getPayableAmountValue. All of them delegate to a single private static helper, toDecimal. The helper is where the rules live. Null text gives null. Text is trimmed. Text that is empty after trimming gives null. Anything else goes to new BigDecimal, so malformed text throws NumberFormatException.

I considered changing the field types themselves to BigDecimal, which the code suggests at first glance. That would change the return types of getQuantity and the other getters, and callers that read text today would stop compiling or get something different. It would also move the failure into Gson. A single badly formatted amount would then make the whole RawMatDetailsResponse fail to deserialize instead of affecting one line. Keeping the text fields and adding derived getters avoids both problems. Since Gson serializes fields and not methods, and no field is added, the JSON the issue is saved and read with stays the same.

I chose BigDecimal over double because these are money and counts that are multiplied and summed. With BigDecimal, "12.50" stays exactly 12.50 and keeps its scale for display. A double would carry binary rounding into totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The handling of bad input is a deliberate choice. A missing key and a blank string both mean "no value", and both come back as null, the same signal the text getter already gives for an absent key. Text that is present but not a number is a data error. Returning null there would quietly turn something like "1,200.00" into a missing amount that a caller might then treat as zero. Letting NumberFormatException surface keeps that mistake visible. Callers that prefer leniency can still catch the exception in one obvious spot.

Here is a concrete line. Suppose Quantity is 3 in the JSON and UnitSale is "12.50". Today getQuantity returns "3" and getUnitSale returns "12.50", and a caller has to turn both into numbers itself. After the change those getters still return "3" and "12.50". In addition, getQuantityValue returns 3 and getUnitSaleValue returns 12.50, and their product is 37.50 with no further parsing. Now suppose the same line has no DiscountAmount key. getDiscountAmount returns null today and still does, and getDiscountAmountValue also returns null.

Whitespace and blanks are the edge cases where the helper actually adds something. A PayableAmount of " 4 " would make new BigDecimal throw if it were passed straight in. Through toDecimal it is trimmed and gives 4. An empty PayableAmount "" would also throw if passed straight to new BigDecimal. Through the helper it gives null, the same as a missing key. A value like "1,200.00" or "abc" throws NumberFormatException from the new getter. The text getter still hands back the raw characters, so nothing that works today stops working.

The comments have to follow. The note above the quantity, unit cost and unit sale fields currently says callers must parse before arithmetic. That stops being the whole truth, so I rewrite it to say the text is kept as is and the matching numeric getters do the parsing in one place, returning null for absent or blank keys. The note on discount and payable amounts correctly says nothing here derives payable from quantity, unit sale and discount. That stays true, because the new getters only parse and never compute. I extend that note to say the two amounts can also be read as numbers. The helper gets its own short comment stating the null, blank, trim and exception rules, so the contract is written next to the code that enforces it.

On placement, I put the three numeric getters for quantity, unit cost and unit sale after getUnitSale, and the two for discount and payable after getPayableAmount. Each group sits near the fields it reads. The helper goes at the end of the class, after the last setter. It is static and private, so it adds nothing to the public surface beyond the five getters. Nothing else in the class has to change. The id, name, code, date and description fields are not numeric amounts and keep only their text accessors.

A test should build the model through Gson from small JSON strings and pin the rules. A JSON number 3 for Quantity gives BigDecimal 3. "12.50" for UnitSale gives 12.50 with scale two. A missing DiscountAmount gives null from both getDiscountAmount and getDiscountAmountValue. " 4 " gives 4. "" gives null. "1,200.00" makes the numeric getter throw NumberFormatException while the text getter returns "1,200.00". A round trip through Gson should produce the same keys as before, confirming that the saved format is unchanged.

The existing callers keep compiling and keep getting the same strings, since no signature or field changes. They can move to the numeric getters at their own pace, and each move removes one more private copy of the parsing rules.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model of one item line of a raw material issue in the "ItemTransactionInfosApp" list of
  * RawMatDetailsResponse; the keys are those the issue is saved with.
@@ -24,8 +26,9 @@
     @Expose
     private String unitName;
     /**
-     * Quantity, unit cost and unit sale are text; Gson reads a JSON number such as 3 into "3", so
-     * callers must parse before arithmetic and allow for null when a key is absent.
+     * Quantity, unit cost and unit sale are kept as text; Gson reads a JSON number such as 3 into
+     * "3". The matching ...Value getters parse that text in one place, returning null when the key
+     * is absent or blank, so callers need not repeat the parsing before arithmetic.
      */
     @SerializedName("Quantity")
     @Expose
@@ -44,7 +47,8 @@
     private String transactionDateApp;
     /**
      * Discount and payable amounts are stored as sent; nothing here derives payable from quantity,
-     * unit sale and discount.
+     * unit sale and discount. They can also be read as numbers through the same kind of ...Value
+     * getters as quantity and prices.
      */
     @SerializedName("DiscountAmount")
     @Expose
@@ -109,6 +113,21 @@
         return unitSale;
     }
 
+    /**
+     * Quantity as a number, or null when the key was absent or blank.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    public BigDecimal getUnitCostValue() {
+        return toDecimal(unitCost);
+    }
+
+    public BigDecimal getUnitSaleValue() {
+        return toDecimal(unitSale);
+    }
+
     public void setUnitSale(String unitSale) {
         this.unitSale = unitSale;
     }
@@ -133,6 +152,14 @@
         return payableAmount;
     }
 
+    public BigDecimal getDiscountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
+    public BigDecimal getPayableAmountValue() {
+        return toDecimal(payableAmount);
+    }
+
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
@@ -169,4 +196,20 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Shared parsing for the amount fields: null or blank text gives null, surrounding spaces are
+     * ignored, and text that is not a plain decimal number throws NumberFormatException rather
+     * than being mistaken for a missing value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
